Every failing response currently triggers its own error report: a new collection holding exactly one event is built and posted straight away. When a backend is down or returning 5xx for a while, each failing call in the app produces one more outgoing request to the error endpoint. That doubles the traffic at exactly the moment the network or server is struggling. The collection type already holds several events, so reports should be gathered and sent together. A batch is sent once enough failures have piled up, or after a short, bounded wait, so no report is held back for long.

Today the interceptor proceeds with the request, skips the 404-on-search case, and for any status above 401 calls sendHttpErrorEvent. That method fills in an HttpErrorEvent with status, shortened app name, version, URL, body text, a whole-second timestamp, user id and device id. It then wraps the event in a fresh HttpErrorEvents via addEvent and hands the post request's callable to Task.call. One failure means one post, each carrying a collection of size one.

The problem is what happens in bursts. If a service starts answering 503, every screen, retry and background sync that touches it fails, and each failure fires its own report. Ten failing calls produce ten report posts, each with one event. The HttpErrorEvents type with its addEvent method is clearly built to carry many events per post, and the interceptor never uses that. The extra traffic lands exactly when connectivity or the backend is already in trouble, and the reporting endpoint probably sees a spike shaped like the outage itself.

What I want is batching inside the interceptor. Events go into a pending HttpErrorEvents. That collection is posted either when it reaches a fixed count, MAX_EVENTS_PER_BATCH set to 20, or when BATCH_DELAY_SECONDS (30) have passed since the first event of that batch was queued, whichever comes first. The count bound keeps a single post from growing without limit during a long outage. The time bound keeps a lone failure from waiting forever for companions.

The interceptor is shared across OkHttp's calls, and the application creates one instance and adds it to the interceptor list, so intercept runs on many threads at once. The pending collection and its count therefore sit behind a dedicated batchLock. I keep my own pendingEventCount instead of asking the collection for its size. I only know of addEvent on HttpErrorEvents, and a size accessor probably exists but I would rather not depend on it. The post itself happens outside the lock, so a slow Task.call never blocks other threads that are only trying to queue an event.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created in the constructor with a ThreadFactory. The factory makes the thread a daemon and gives it a recognisable name, so it never keeps anything alive on its own. Bolts also has Task.delay, and the file already uses Bolts. But chaining a continuation onto it brings in generic Continuation plumbing for what is simply "run this in thirty seconds", and the standard scheduler reads more plainly. The actual posting still goes through Task.call with the same HttpErrorEventsPostRequest callable, now from a small postEvents method. Whatever executor and failure behaviour that call had before, it keeps. The comment saying the task is neither awaited nor checked moves along with that call, because it stays true.

The subtle case is a timer that outlives its batch. Suppose the first event starts a 30-second timer and twenty events arrive within five seconds. That batch is taken and posted because it is full. Event twenty-one then starts a new batch with its own timer. When the first timer fires, it must not flush the newer batch early. So each scheduled task captures the exact collection it was created for, and flushBatch only takes the pending events if pendingEvents is still that same object. A stale timer finds a different collection, or null, and does nothing. Comparing references is enough, since every batch is a fresh HttpErrorEvents. It is cheaper than keeping a generation counter.

Taking a batch happens in one helper, takePendingEvents. It hands back the current collection and resets the pending state to null and zero. The size-triggered path and the timer path both go through it under the lock, so an event can never end up in two posts or fall between them. Whichever path takes the collection first owns it. After that, the other path sees null or a newer batch and leaves it alone.

Two examples show the difference. Five failing calls within ten seconds today give five posts of one event each, sent the moment each failure happens. With batching they give one post with five events, sent 30 seconds after the first failure. Twenty-five failures in quick succession today give twenty-five posts. Afterwards there is one post of twenty at the twentieth failure. Event twenty-one starts a second batch, and the remaining five go out together when that batch's timer fires, 30 seconds after the twenty-first failure.

Nothing about an individual event changes. The timestamp is still taken when the failure is seen, not when the batch leaves, so the server still learns when each error happened. User id and device id are also captured per event at that moment. What intercept returns is untouched: the body is still read, reported and rebuilt exactly as before, and the 404-on-search exemption and the above-401 rule stay as they are. The wire format is the same HttpErrorEvents collection the endpoint already accepts. It simply holds more than one entry now.

The trade-off is latency and a small window of loss. A report can now sit in memory for up to 30 seconds. If the process is killed in that window, the queued events are lost, where before each would at least have been handed to Task.call. For diagnostic error tracking I find that acceptable against the reduced load, and the bounds are small enough that a developer watching the endpoint still sees failures promptly. The header comment of the class described the old one-post-per-failure behaviour, so it is reworded to describe the batching rules.

A test should pin down three things. With fewer than twenty failures, nothing is posted until the delay elapses, and then exactly one post carries all of them. The twentieth failure posts immediately with twenty events and leaves nothing pending. A timer from a batch that was already flushed by size does not flush the following batch early. Because the post request is constructed inside the class, such a test probably needs a seam around postEvents and the scheduler, for instance by overriding or injecting them. That seam is worth adding alongside the tests, not in this change.

The constructor signature stays as it is, so the single construction site in the application keeps compiling and behaving the same. No public name changes. All new members are private and internal to how the interceptor reports.

@@ -1,9 +1,11 @@
 /*
  * Inspects every response passing through an OkHttp chain and reports failures as HTTP error
  * events. A failure is any status above 401, except a 404 from a search or search-suggestion URL.
- * Each report carries the request URL, the status, the body text, the user id and the device id,
- * and is posted through a Bolts task whose outcome is not checked here. The caller always gets the
- * response back; when its body was read for the report, it is rebuilt first.
+ * Each report carries the request URL, the status, the body text, the user id and the device id.
+ * Reports are collected into batches, and a batch is posted through a Bolts task once twenty
+ * reports have gathered or thirty seconds after its first report, whichever comes first; the
+ * outcome of the post is not checked here. The caller always gets the response back; when its
+ * body was read for the report, it is rebuilt first.
  */
 package com.cydanix.singlewikia.interceptor;
 
@@ -20,6 +22,9 @@
 import com.cydanix.tracker.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,14 +34,32 @@
 import okhttp3.ResponseBody;
 
 public class ServiceTrackingInterceptor implements Interceptor {
+    // Failing responses tend to arrive in bursts, so events are collected and posted together
+    // instead of one request per failure.
+    private static final int MAX_EVENTS_PER_BATCH = 20;
+    private static final long BATCH_DELAY_SECONDS = 30;
+
     private final Context context;
     private final String deviceUuid;
+    private final Object batchLock = new Object();
+    private final ScheduledExecutorService flushScheduler;
+    // Guarded by batchLock; null while no event is waiting to be sent.
+    private HttpErrorEvents pendingEvents;
+    private int pendingEventCount;
 
     public ServiceTrackingInterceptor(Context context) {
         this.context = context;
         // The device UUID is looked up once here and reused for every event this interceptor
         // sends.
         this.deviceUuid = DeviceUtil.getDeviceUuid(context);
+        this.flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "http-error-event-flush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -102,9 +125,58 @@
         event.setUserId(getUserId());
         event.setDeviceId(this.deviceUuid);
 
-        HttpErrorEvents events = new HttpErrorEvents();
-        events.addEvent(event);
+        enqueueEvent(event);
+    }
 
+    private void enqueueEvent(HttpErrorEvent event) {
+        HttpErrorEvents fullBatch = null;
+        synchronized (batchLock) {
+            if (pendingEvents == null) {
+                final HttpErrorEvents newBatch = new HttpErrorEvents();
+                pendingEvents = newBatch;
+                pendingEventCount = 0;
+                // The first event of a batch starts the timer, so a batch that never fills up is
+                // still sent at most BATCH_DELAY_SECONDS after its first failure.
+                flushScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushBatch(newBatch);
+                    }
+                }, BATCH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            pendingEvents.addEvent(event);
+            pendingEventCount++;
+            if (pendingEventCount >= MAX_EVENTS_PER_BATCH) {
+                fullBatch = takePendingEvents();
+            }
+        }
+        if (fullBatch != null) {
+            postEvents(fullBatch);
+        }
+    }
+
+    private void flushBatch(HttpErrorEvents batch) {
+        HttpErrorEvents dueBatch = null;
+        synchronized (batchLock) {
+            // The batch may already have been sent because it filled up; in that case the timer
+            // belongs to an old batch and must not cut a newer one short.
+            if (pendingEvents == batch) {
+                dueBatch = takePendingEvents();
+            }
+        }
+        if (dueBatch != null) {
+            postEvents(dueBatch);
+        }
+    }
+
+    private HttpErrorEvents takePendingEvents() {
+        HttpErrorEvents batch = pendingEvents;
+        pendingEvents = null;
+        pendingEventCount = 0;
+        return batch;
+    }
+
+    private void postEvents(HttpErrorEvents events) {
         // Task.call is given the request's callable, and the returned task is neither awaited nor
         // checked for failure.
         Task.call(new HttpErrorEventsPostRequest(events).callable());
